When the forms screen fails to load, it ends up blank. This happens when there is no network, when the response is null or lacks its result, or when the result cannot be parsed. The user gets at most a toast or a dialog and can only retry by leaving the screen and coming back. Each resume also starts a new request even if one is still running.

The screen should show a tappable message that reloads the forms when a load fails. If forms from an earlier load are on screen, they should stay. Only one load should run at a time.

Today the fragment hides both the list and the no-data view in initViews. Only FormsLoadTask.onPostExecute makes one of them visible, and only when the JSON parses into a list. Every other path leaves the screen empty. The no-network branch in checkNetworkAndLoad shows the "Check your Network Connection" toast. A null response and a response without Get_StudentDynamicFormsResult both call UiUtils.showNetworkErrorDialog. A parse failure is only printed, and the catch comment admits that both views stay as they were. Once the toast or dialog is gone, the page is blank, with nothing to tap and no way to reload except leaving and returning so that onResume fires again.

The second weakness is in checkNetworkAndLoad. It creates a new FormsLoadTask on every call, and the fragment keeps no reference to it. A quick pause and resume while the SOAP call is still running starts a second request. Both tasks then write the same views in whatever order they finish. Once a retry tap exists, repeated taps during a slow load would do the same thing. So the retry feature needs a guard against overlapping loads, or it makes the overlap easier to trigger.

For the retry prompt, I reuse the no-data view instead of adding a button. The layout only has the list and that text view, and I don't want to touch the layout file. The text view already sits where an empty state belongs and already gets the Roboto typeface. initViews captures the layout's own text into a noDataText field, so a later successful load can put it back. A loadFailed flag records that the view currently shows the retry message. The click listener set in initViews calls checkNetworkAndLoad only when that flag is true. Tapping the ordinary "no data" text does nothing. The message itself is a string constant in the class, in the same spirit as the existing literal toast text, since I can't add a string resource here.

I move the display logic into two methods next to checkNetworkAndLoad. showForms takes the parsed list and sets the adapter, keeping the existing rule that the adapter is set even for an empty list. It resets the no-data text, clears loadFailed, and toggles visibility exactly as onPostExecute does now. showLoadError sets the retry text and shows the no-data view. Before that, it checks whether the list is currently visible. If it is, the failed load was a refresh on resume, and the forms from the earlier load are more useful than an error. In that case it returns and leaves everything alone; on the no-network, null-response and missing-result paths the toast or dialog has already told the user this attempt failed.

Every failure path then calls showLoadError. The no-network else branch calls it right after the toast. The missing-result branch and the null-response branch call it after showNetworkErrorDialog, so the dialog still appears as before. The catch block calls it after printStackTrace, and I rewrite its comment because "both views stay as they were" stops being true. The comments on the response field and in doInBackground say a null response leads to the error dialog. Both are extended to mention the retry message, and the header comment at the top of the file gains two sentences about the retry text and the single-load rule.

One subtle case is Gson returning null. gson.fromJson gives null for an empty string or for the literal text "null". The present code then builds a FormsAdapter around null, calls setAdapter, and throws a NullPointerException at forms.size(). The catch only logs it, and a list adapter around a null list is left on the view. I don't want showForms to repeat that. So onPostExecute checks for null first, calls showLoadError in that case, and calls showForms only with a real list. A stale list that is still visible then keeps its old, valid adapter.

For overlapping loads, the fragment keeps the running task in a loadTask field. checkNetworkAndLoad returns early when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. The existing comment about creating a new object on each call still holds, because a new one is still made whenever a load starts. Only the assignment changes, from an anonymous `new FormsLoadTask().execute()` to storing the task and then executing it. onPostExecute clears the field at its start when the field still points to the task itself.

I clear the field in onPostExecute, rather than relying on the status alone, because of how AsyncTask finishes. The status only turns FINISHED after onPostExecute returns. If onPostExecute itself led to another checkNetworkAndLoad, the status check would still see RUNNING. Clearing the field first keeps the guard correct in that window.

I considered cancelling the task in onDestroyView instead. The fragment reassigns formsList, noDataView and progressDialog in onActivityCreated each time its view is rebuilt. A task that outlives one view therefore writes into the next set of views, which is the result the user wants anyway. Cancelling would also mean onPostExecute never runs, so the progress dialog would never be dismissed unless I also added onCancelled. Letting the running task finish, and having the guard stop a duplicate, is the simpler and more correct choice. initViews resets loadFailed to false, so a rebuilt view does not inherit a stale retry state. Its fresh no-data view starts hidden anyway.

The onResume comment says every resume starts a load. With the guard, that is true only when no load is running, so I amend it. Nothing else in onResume changes: the analytics event is still logged on every resume, and the fetch on return still happens.

Two examples show the difference. Suppose the result property holds "[]". Today Gson gives an empty ArrayList, the adapter is set, the list is hidden and the no-data view appears with the layout's text. Under the new code, showForms does the same and also restores noDataText, which is a no-op on first load and matters after a failure. Now suppose the result property holds "null". Today the adapter is built around null, forms.size() throws, the exception is printed and both views stay GONE, leaving a blank page. Under the new code, forms is null, so showLoadError runs. On a first load the list is GONE, so the no-data view shows the retry message, loadFailed becomes true, and a tap starts a new FormsLoadTask with the progress dialog.

A third case is opening the screen with no connection. Today it gives the toast and a blank page. Now it gives the toast plus the retry message. Tapping it after reconnecting loads the list, and showForms puts the original no-data text back in case the list turns out empty.

Existing callers are unaffected. The navigation screen constructs the fragment with no arguments. DynamicFormListToken still receives the task as `this` inside onPostExecute. The forms test waits for formsList's adapter to report two items and then clicks rows. The adapter is still set on formsList by showForms with the parsed list, so that path stays the same. A test should pin down three things: a response whose result is "null" leaves the no-data view visible with the retry text and a working tap, a successful load after that restores the layout's text, and a second checkNetworkAndLoad call while a task is running does not replace loadTask.

One side effect is worth noting. Setting a click listener makes the no-data view clickable even while it shows the ordinary empty text. Taps there are ignored because loadFailed is false, so the only visible difference is any press feedback the theme gives clickable text views.

@@ -4,7 +4,9 @@
  * analytics event and, when a network is connected, starts FormsLoadTask. That task calls
  * SchoolApi in the background, parses the JSON result with Gson through DynamicFormListToken, and
  * then shows either the list or the no-data text. A null response or a missing result property
- * shows the network error dialog.
+ * shows the network error dialog. Whenever a load fails, or no network is connected, the no-data
+ * view shows a retry message unless forms from an earlier load are on screen; tapping that
+ * message loads again. Only one load runs at a time.
  */
 package app.ui.fragments;
 
@@ -65,6 +67,28 @@
 	// Progress dialog.
     public LoadingDialog progressDialog;
 
+	/**
+	 * The load that is running, if any. A resume or a retry tap while it runs starts no second
+	 * load.
+	 */
+	public FormsLoadTask loadTask;
+
+	/**
+	 * The text the layout gives the no-data view, kept so the view can switch back to it after
+	 * showing the retry message.
+	 */
+	public CharSequence noDataText;
+
+	/**
+	 * True while the no-data view shows the retry message rather than the no-data text.
+	 */
+	public boolean loadFailed;
+
+	/**
+	 * Shown in the no-data view after a failed load. Tapping the view then loads again.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Could not load the forms. Tap here to try again.";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -126,7 +150,8 @@
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 		firebaseAnalytics.logEvent("PAGE_DYNAMIC_FORMS", eventBundle);
 
-		// A load starts on every resume, so coming back to the screen fetches the forms again.
+		// A load starts on every resume, so coming back to the screen fetches the forms again,
+		// unless the previous load is still running.
 		checkNetworkAndLoad();
 		
 	}
@@ -139,6 +164,19 @@
 		formsList = (ListView) getView().findViewById(R.id.lst_dynamic_forms);
 		noDataView = (TextView) getView().findViewById(R.id.txv_no_data);
 		noDataView.setTypeface(typeface);
+		noDataText = noDataView.getText();
+		loadFailed = false;
+
+		// The no-data view doubles as the retry prompt. A tap reloads only while it shows the
+		// retry message; the plain no-data text ignores taps.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					checkNetworkAndLoad();
+				}
+			}
+		});
 
 		// Both views stay hidden until onPostExecute decides which one applies.
 		formsList.setVisibility(View.GONE);
@@ -152,6 +190,12 @@
 	 */
 	public final void checkNetworkAndLoad(){
 		
+		// Only one load runs at a time. A resume or a retry tap during a running load waits for
+		// that load's result instead of starting a second request.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		
 		ConnectivityManager connMgr = (ConnectivityManager) 
 		        context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -162,12 +206,50 @@
 			
 			// A new task object is created on every call, since an AsyncTask instance can run only
 			// once.
-			new FormsLoadTask().execute();
+			loadTask = new FormsLoadTask();
+			loadTask.execute();
 			
 		} else {
 	        
 	        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+	        // Without this the screen stays blank once the toast is gone.
+	        showLoadError();
 	    }
+	}
+
+	/**
+	 * Puts the loaded forms on screen, or the no-data text when the list is empty.
+	 */
+	public final void showForms(ArrayList<DynamicForm> forms){
+		
+		loadFailed = false;
+		// The adapter is set even when the list is empty, so the list view never keeps data from
+		// an earlier load.
+		FormsAdapter adapter = new FormsAdapter(context, forms);
+		formsList.setAdapter(adapter);
+		// The no-data view may still carry the retry message from a failed load.
+		noDataView.setText(noDataText);
+		if(forms.size()>0){
+			formsList.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}else{
+			formsList.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the retry message in the no-data view after a failed load. Forms from an earlier
+	 * load that are still on screen are kept instead, since they are more use than the message.
+	 */
+	public final void showLoadError(){
+		
+		if(formsList.getVisibility() == View.VISIBLE){
+			return;
+		}
+		loadFailed = true;
+		noDataView.setText(LOAD_ERROR_TEXT);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -178,7 +260,7 @@
 
 		/**
 		 * Set in the background and read in onPostExecute. It stays null if the call or an id
-		 * parse throws, and that leads to the error dialog.
+		 * parse throws, and that leads to the error dialog and the retry message.
 		 */
 		public SoapObject response;
 		
@@ -198,7 +280,8 @@
 			try{
 				
 				// A non-numeric enrollment or organization id throws NumberFormatException. It is
-				// caught here, response stays null, and onPostExecute shows the error dialog.
+				// caught here, response stays null, and onPostExecute shows the error dialog and
+				// the retry message.
 				response = SchoolApi.fetchStudentDynamicForms(context, Integer.parseInt(enrollmentId), Integer.parseInt(organizationId));
 
 			}catch (Exception e) {
@@ -212,6 +295,11 @@
 		
 		@Override
 		public void onPostExecute(String result) {
+
+			// This load is over, so the next resume or retry tap may start a new one.
+			if(loadTask == this){
+				loadTask = null;
+			}
 		
 			//Dismiss progress dialog
 			if(progressDialog != null && progressDialog.isShowing()) {
@@ -231,30 +319,29 @@
 						Type formsType = new DynamicFormListToken(this).getType();						
 						ArrayList<DynamicForm> forms = gson.fromJson( jsonStr, formsType );
 
-						// The adapter is set even when the list is empty, so the list view never
-						// keeps data from an earlier load.
-						FormsAdapter adapter = new FormsAdapter(context, forms);
-						formsList.setAdapter(adapter);
-						if(forms.size()>0){
-							formsList.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
+						if(forms != null){
+							showForms(forms);
 						}else{
-							formsList.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
+							// An empty or "null" result gives no list at all; it counts as a
+							// failed load.
+							showLoadError();
 						}
 						
 					}else{
 						// A response that lacks the result property is treated the same as no
 						// response.
 						UiUtils.showNetworkErrorDialog(activity);
+						showLoadError();
 					}
 					
 				}catch (Exception e) {
-					// A parse failure is only logged, and both views stay as they were.
+					// A parse failure is logged and offers a retry like any other failed load.
 					e.printStackTrace();
+					showLoadError();
 				}
 			}else{
 				UiUtils.showNetworkErrorDialog(activity);
+				showLoadError();
 			}
 		}
 	}
